In the card update log, a user can click the "ascribed to" field to pick a parent customer to filter by. After the pick, the field still shows its "click to look for existing clients" prompt, so nothing tells the user that a parent is set or which one. There is also no direct way to drop that choice. The field should show the id of the chosen parent. While a parent is chosen, the row should offer a one-click way to remove it and bring the prompt back. As today, choosing or removing a parent should only affect the table at the next Show.

The parent filter is the one filter in this header that leaves no trace. The click handler opens the customer popup through DlgGridPopup.pop, reads DlgGridPopup.getSelected() and stores the result in parent_id. It does nothing else. The text of txtParent is set once, when the header is built, and the handler never touches it again. The user picks a customer, the popup closes, and the field still invites them to click and look for one.

That matters because the stored value silently narrows the next query. The comment in the handler says the selection applies at the next Show and that a result of 0 turns the filter off. Someone who picked a parent some minutes ago, changed other filters and pressed Show gets a shorter log, and the parent row gives no hint as to why.

Take a pick of customer 42. Under the present lines parent_id becomes 42 and txtParent still reads the Click_to_look_for_existing_clients text, exactly as it does when parent_id is 0. With the new lines the field reads the localized Customer_id text followed by ": 42", in bold, and a small X button appears beside it. Pressing X puts parent_id back to 0, restores the prompt in plain type and hides the button.

The second half of the need is removal. Today the only way back to 0 is to open the popup again and have getSelected() return 0. Whether closing the popup without a choice does that, or returns the previous selection, still has to be checked in DlgGridPopup. I don't want the feature to depend on the answer, so the X button sets 0 itself and doesn't go through the popup at all.

I put the state change in one private method, setParentFilter, which takes the id, stores it and brings the field and the button in line with it. Both the popup handler and the clear button call it. If each handler updated the widgets on its own, the field could end up showing a parent that is no longer stored, which is the same kind of mismatch I am trying to remove. A result of 0 from the popup takes the same path, so it shows the prompt and hides the button.

Showing the customer's name would be friendlier than the id, but the handler only receives a number from getSelected(). Getting a name would mean a lookup or a wider popup interface, and that is a larger change than this row justifies. The id is at least unambiguous, and it is the value the filter works with. For the label I use the Customer_id key through the class's bundle field, since the panel already uses that text for a customer's id.

The prompt needs a little care. initComponents reads its texts from a local bundle variable, and the class also has a bundle field taken from Locals. The two probably agree, but I shouldn't assume that the prompt key resolves to the same wording in both. So initComponents keeps the prompt in a field, parentPrompt, sets the text field from it, and setParentFilter restores that same string. After a clear, the row shows the very text it started with. While a parent is chosen the prompt moves to the tooltip, because clicking the field still opens the popup to pick someone else.

Layout is the other constraint. The text field has a preferred width of 232 in the horizontal group, and a permanently visible button would either widen the row or squeeze the prompt. I keep the button hidden until a parent is chosen, and GroupLayout by default gives an invisible component no space. I also lower the field's preferred width to 180 and give the button a fixed 40. Together that is 220 plus a related gap, which stays within the old 232 as long as the gap is at most 12 pixels. The field can still grow up to Short.MAX_VALUE, so with the button hidden it should take back the spare width. That is worth checking once on screen, in both text directions.

In the vertical group the button joins the same baseline row as the label and the field. I give it empty margins so it isn't much taller than the field and the row doesn't jump noticeably when it appears. The X needs no translation, so no new bundle key is needed.

I considered reloading the table straight away when the parent is cleared, and decided against it. Picking a parent only stores the value until Show, and a clear that acted at once would make two halves of one control behave differently. It would also apply other filters the user may still be adjusting. So btnClearParentActionPerformed calls setParentFilter(0) and stops there.

Nothing changes for code that creates the panel. The main window opens PnlUserUpdates by its class as a tab, and the user report constructs it with a user id; neither constructor changes, and the new members are private. A freshly built panel starts with the prompt showing and the button invisible, which matches parent_id at its initial 0. The comment that calls the field only a click target stops being true, and so does the one describing the row as a label and a field, so both have to be reworded.

A test could drive the two handlers with a stubbed popup selection. With 42 it should find the id in the field, the button visible and the table not reloaded. After the clear it should find parent_id at 0, the original prompt, plain type and the button hidden. A popup result of 0 after an earlier 42 should end in that same state. Picking 42 and then 17 should show only 17, and a Show after the clear should build a query without the parent condition.

@@ -74,6 +74,16 @@
     private PnlTotals pTotal = new PnlTotals();
     private JButton btnReportFilter;
     private JButton btnSreach;
+    /**
+     * Drops the chosen parent customer again; setParentFilter shows it only while parent_id is not
+     * zero.
+     */
+    private JButton btnClearParent;
+    /**
+     * Text of the parent field while no parent is chosen; initComponents reads it from the header's
+     * bundle and setParentFilter puts it back.
+     */
+    private String parentPrompt;
     /**
      * Date and time range chooser; getTerms reads its range on date_time as the first condition of
      * the WHERE clause.
@@ -289,6 +299,7 @@
     jPanel2 = new JPanel();
     lblAscribed = new JLabel();
     txtParent = new JTextField();
+    btnClearParent = new JButton();
     pnlCenter = new JPanel();
     ixtaVia_2 = new tableDisplay();
 
@@ -369,12 +380,25 @@
     );
     lblAscribed.setPreferredSize(new Dimension(120, 30));
 
-    // Not editable, so the field works only as a click target for choosing the parent customer.
+    // Hidden until a parent is chosen, so the prompt has the whole row while there is nothing to
+    // clear.
+    btnClearParent.setFont(new Font("Arial", 1, 14)); // NOI18N
+    btnClearParent.setText("X");
+    btnClearParent.setMargin(new Insets(0, 0, 0, 0));
+    btnClearParent.setVisible(false);
+    btnClearParent.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        btnClearParentActionPerformed(evt);
+      }
+    });
+
+    // Not editable: the field is a click target for choosing the parent customer and shows the id
+    // of the chosen one.
+    parentPrompt = bundle.getString("Click_to_look_for_existing_clients");
     txtParent.setEditable(false);
     txtParent.setFont(new Font("Arial", 0, 16)); // NOI18N
-    txtParent.setText(
-    bundle.getString("Click_to_look_for_existing_clients")
-    );
+    txtParent.setText(parentPrompt);
     txtParent.addMouseListener(new MouseAdapter() {
       @Override public void mouseClicked(java.awt.event.MouseEvent evt) {
         txtParentMouseClicked(evt);
@@ -382,7 +406,8 @@
     });
 
     // Puts the "ascribed to" label at its preferred width beside the parent field, which takes the
-    // rest of the row. Their baselines are aligned in the vertical group.
+    // rest of the row, less the 40 pixels of the clear button while that is visible. Their
+    // baselines are aligned in the vertical group.
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
     jPanel2Layout.setHorizontalGroup(
@@ -391,14 +416,17 @@
         .addContainerGap()
         .addComponent(lblAscribed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(ComponentPlacement.UNRELATED)
-        .addComponent(txtParent, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
+        .addComponent(txtParent, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+        .addPreferredGap(ComponentPlacement.RELATED)
+        .addComponent(btnClearParent, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
         .addContainerGap())
     );
     jPanel2Layout.setVerticalGroup(
       jPanel2Layout.createParallelGroup(Alignment.LEADING)
       .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
         .addComponent(lblAscribed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(txtParent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addComponent(txtParent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(btnClearParent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
     );
 
     // Header layout: the date range row spans the width. Below it the card/user selector sits at
@@ -479,9 +507,33 @@
     private void txtParentMouseClicked(MouseEvent evt) {//GEN-FIRST:event_txtParentMouseClicked
           // let the user pick the parent customer to filter by
           DlgGridPopup.pop(DlgGridPopup.popView.Users_choice,null);
-          // The selection is read from the popup's static state after pop returns and only stored.
-          // It applies at the next Show, and a result of 0 turns the parent filter off in
+          // The selection is read from the popup's static state after pop returns, then stored and
+          // shown. It applies at the next Show, and a result of 0 turns the parent filter off in
           // getTerms.
-          parent_id = DlgGridPopup.getSelected();
+          setParentFilter(DlgGridPopup.getSelected());
     }//GEN-LAST:event_txtParentMouseClicked
+
+    /**
+     * Drops the chosen parent. Like choosing one, this does not reload the table; it applies at the
+     * next Show.
+     */
+    private void btnClearParentActionPerformed(ActionEvent evt) {
+        setParentFilter(0);
+    }
+
+    /**
+     * Stores the parent to filter by and brings the parent row in line with it. With id 42 the
+     * field shows the customer id label and 42 in bold, and the clear button appears; with 0 the
+     * prompt comes back and the button is hidden.
+     */
+    private void setParentFilter(int id) {
+        parent_id = id;
+        boolean chosen = (parent_id != 0);
+        txtParent.setText(chosen ? bundle.getString("Customer_id") + ": " + parent_id : parentPrompt);
+        txtParent.setFont(txtParent.getFont().deriveFont(chosen ? Font.BOLD : Font.PLAIN));
+        // The field can still be clicked to choose another parent, so the prompt moves to the
+        // tooltip while an id takes its place.
+        txtParent.setToolTipText(chosen ? parentPrompt : null);
+        btnClearParent.setVisible(chosen);
+    }
 }
